JiuBaoPayDispatcher builds its MD5 signature the same way in two places. Both the outgoing request and the asynchronous notification check sort the fields, append "&key=" and the merchant key, hash the text and upper-case it, and each place spells out every step. The sign-string builder also writes its null and non-null branches out in full when they differ only in the value. If one copy changes and the other does not, requests and notification checks stop agreeing. The signing rule should live in one place, and the builder should be simpler. The signed text, the hash and the callback results must stay byte-for-byte the same.

Today generateDispatchParameters and asyncCallback each sign in two steps. First they build a local signData from getSignData(...) + "&key=" + context.getMerchantParameters().get("key"). Then they compute SecurityUtil.getMD5(signData).toUpperCase(). The two pairs are identical apart from which map goes in: the outgoing param map in one, and the sorted respMap with sign and attach removed in the other. The file header already warns that the two directions must agree. Nothing in the code enforces that, though. It only holds because two copies happen to match.

I want one private static method that takes the field map and the merchant key and returns the upper-cased hash. Both call sites then become one line each. I keep the merchant key as a parameter instead of passing the whole context. The two contexts are different types, ThirdPartyDispatchContext and ThirdPartyCallbackContext. Both call getMerchantParameters().get("key"), so the shared piece is the key string, not the context. The method declares throws Exception, like its callers, so it adds no assumptions about what getMD5 may throw.

I considered folding the "&key=" suffix into getSignData itself. That method is public static, though, and code elsewhere in the program probably calls it expecting the bare field string. Changing its result would break those callers silently. So getSignData keeps its contract, and the new helper sits on top of it.

getSignData itself has two kinds of clutter. It fetches params.keySet() into a Set only to copy it straight into an ArrayList. It also has an if/else whose branches differ only in whether the value is appended after "=". I collapse that. I append the separator when i > 0, then key and "=", then the value only when it is non-null. I also switch from StringBuffer to StringBuilder, because the buffer never leaves the method. After that, the Set import is no longer used, so it goes.

One subtle point I keep on purpose: the separator still depends on the loop index i, not on whether anything has been written yet. If the first sorted key is skipped, such as "memo" in a map whose other keys all sort after it, the string starts with "&". That looks odd, but it is part of the signed text. Changing it would change the hash for such inputs, and the gateway checks against that hash. A refactor must not move it.

Here are two examples, each with merchant key K. Take the fields a=1, b=null and memo=x. The present lines skip memo and write "a=1", then "&b=". That gives "a=1&b=", which is hashed as "a=1&b=&key=K". The new lines skip memo the same way and write "a=1" and then "&b=", where the value is omitted because it is null. The hashed text is the same. Now take memo=x and z=1. Today memo sits at index 0 and is skipped, and z at index 1 gets a leading "&". The result is "&z=1", hashed as "&z=1&key=K". The new loop tests i > 0 for z, so it also writes "&z=1". Both examples produce identical output.

A null merchant key also behaves as before. String concatenation turns it into "&key=null" in the helper, exactly as the inline expressions did. In the dispatch path, the order of operations stays the same. pay_md5sign is computed from the map before pay_productname is put, so the product name is still outside the signed string, and the existing comment about that stays true. In the callback path, respMap is still a TreeMap copy with sign and attach removed. The comparison with StringUtils.equals is unchanged, as are the error message, the "00" success rule and the "OK" response.

The header comment says both methods build their signature string through getSignData. That stays true, but it no longer describes where the hashing lives. I reword it to say that both sign through one shared helper built on getSignData. The Javadoc on getSignData still describes its behaviour correctly, and I add a sentence there about the null-value rule, which now lives in one spot.

A test should pin getSignData's exact output for maps with null values, with skipped keys at the start and in the middle, and with unsorted input. It should also pin the helper's hash for a fixed map and key, compared against SecurityUtil.getMD5 of the expected text, upper-cased. Finally, a round trip should check that a callback map signed with the helper passes asyncCallback.

@@ -1,8 +1,8 @@
 /*
  * Integrates a payment gateway through plain maps. Fields are sorted by key, joined as key=value
  * pairs with "&", suffixed with "&key=" and the merchant key, then hashed with MD5 and
- * upper-cased. generateDispatchParameters and asyncCallback both build their signature string
- * through getSignData. Any change to its ordering or skipping rules therefore changes both the
+ * upper-cased. generateDispatchParameters and asyncCallback both sign through one shared helper
+ * built on getSignData. Any change to its ordering or skipping rules therefore changes both the
  * outgoing request and the notification check.
  */
 package com.cz.gameplat.payment.dispatcher;
@@ -20,7 +20,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
@@ -52,10 +51,7 @@
 
         // Example: with fields a=1 and b=2 and merchant key K, the text hashed is "a=1&b=2&key=K";
         // the upper-cased hash goes into pay_md5sign.
-        String signData = getSignData(param) + "&key=" + context.getMerchantParameters().get("key");
-        String md5Sign = SecurityUtil.getMD5(signData).toUpperCase();
-
-        param.put("pay_md5sign", md5Sign);
+        param.put("pay_md5sign", md5Sign(param, context.getMerchantParameters().get("key")));
         // pay_productname is added after signing, so it is not part of the signed string.
         param.put("pay_productname", context.getOrderNo());
         return param;
@@ -72,8 +68,7 @@
         respMap.putAll(callbackParameters);
         respMap.remove("sign");
         respMap.remove("attach");
-        String signData = getSignData(respMap) + "&key=" + context.getMerchantParameters().get("key");
-        String sign = SecurityUtil.getMD5(signData).toUpperCase();
+        String sign = md5Sign(respMap, context.getMerchantParameters().get("key"));
         // The comparison is case-sensitive against the upper-cased local hash, and a missing
         // received sign never matches.
         if (!StringUtils.equals(bcakSign, sign)) {
@@ -95,13 +90,22 @@
 
 
     /**
+     * Builds the sign string of the given fields with getSignData, appends "&key=" and the
+     * merchant key, and returns the upper-cased MD5 hash of that text.
+     */
+    private static String md5Sign(Map<String, String> params, String merchantKey) throws Exception {
+        String signData = getSignData(params) + "&key=" + merchantKey;
+        return SecurityUtil.getMD5(signData).toUpperCase();
+    }
+
+    /**
      * Sorts the keys alphabetically and joins the entries as key=value with "&" between them;
-     * signSHA2 and memo are skipped.
+     * signSHA2 and memo are skipped. A null value still contributes its key, written as "key="
+     * with nothing after it.
      */
     public static String getSignData(Map<String, String> params) {
-        StringBuffer content = new StringBuffer();
-        Set<String> keys = params.keySet();
-        List<String> keyList = new ArrayList<>(keys);
+        StringBuilder content = new StringBuilder();
+        List<String> keyList = new ArrayList<>(params.keySet());
         Collections.sort(keyList);
         for (int i = 0; i < keyList.size(); i++) {
             String key = keyList.get(i);
@@ -109,13 +113,14 @@
             if ("signSHA2".equals(key) || "memo".equals(key)) {
                 continue;
             }
+            // 拼接时，不包括最后一个&字符
+            if (i > 0) {
+                content.append('&');
+            }
+            content.append(key).append('=');
             String value = params.get(key);
-            // A null value still contributes its key, written as "key=" with nothing after it.
             if (value != null) {
-                // 拼接时，不包括最后一个&字符
-                content.append((i == 0 ? "" : "&") + key + "=" + value);
-            } else {
-                content.append((i == 0 ? "" : "&") + key + "=");
+                content.append(value);
             }
         }
         return content.toString();
